The discussion row holder's constructor scatters the lookups of related widgets. The accept button, icon and text are separated from their layout, and the three user badges trail at the end. The groups should be looked up together, matching how the binder and the tag helper treat them.

Today the constructor of DiscussionItemHolder is one flat run of findViewById calls in no particular order. The accept group is documented on acceptLayout as a unit whose button, icon and text are updated together. Yet acceptButton is looked up between audioHolder and commentButton, while acceptIcon, acceptText and acceptLayout come several lines later. The vipBadge, levelBadge and roleBadge fields are documented as filled together and shown or hidden as a group, but they sit loose at the tail. Anyone adding a widget to either group has to hunt through the constructor, and it is easy to miss one.

I want each documented group to have one small private method that looks up all of its members, and the constructor to call those methods. I considered a generic lookup helper that drops the repeated casts. That would rewrite every line of the constructor without making the grouping any clearer. The grouping is the actual awkwardness here. Two methods mirror the two group comments already on the fields, so the structure of the class and its documentation line up.

Behaviour must stay identical. findViewById has no side effects, so moving acceptButton's lookup after audioToggle changes nothing. The fields stay public with the same names and types, so DiscussionItemBinder, AcceptClickListener and the activity that does new DiscussionItemHolder(convertView) still compile and see the same objects. The casts stay exactly as they are, so a wrong widget type still fails with the same ClassCastException, and a missing id still leaves its field null. That means the constructor's comment stays true. The methods run from the constructor before any caller can touch the holder, so nothing observes a half-filled group.

Consider a row view that contains acceptLayout, acceptButton and acceptIcon but no acceptText. Today acceptText ends up null and the other three are set. After the change, findAcceptViews sets the same three and leaves acceptText null. A full row layout gets all four accept fields and all three badges set, both today and afterwards. A test can inflate a row layout and assert each field is non-null and of the expected widget type.

@@ -60,14 +60,28 @@
         replyCountText = (TextView) view.findViewById(R.id.replyCountText);
         acceptedBadge = (ImageView) view.findViewById(R.id.acceptedIcon);
         audioHolder = new DiscussionContentHolder(view);
-        acceptButton = (Button) view.findViewById(R.id.acceptButton);
         commentButton = (Button) view.findViewById(R.id.commentButton);
         quotedLabel = (TextView) view.findViewById(R.id.quotedLabel);
         quotedNameText = (TextView) view.findViewById(R.id.quotedNameText);
         audioToggle = (ImageButton) view.findViewById(R.id.audioPlaybackButton);
+        findAcceptViews(view);
+        findUserTagViews(view);
+    }
+
+    /**
+     * Looks up acceptLayout and the widgets inside it that are updated together.
+     */
+    private void findAcceptViews(View view) {
+        acceptLayout = (LinearLayout) view.findViewById(R.id.acceptLayout);
+        acceptButton = (Button) view.findViewById(R.id.acceptButton);
         acceptIcon = (SkinImageView) view.findViewById(R.id.acceptIcon);
         acceptText = (SkinTextView) view.findViewById(R.id.acceptText);
-        acceptLayout = (LinearLayout) view.findViewById(R.id.acceptLayout);
+    }
+
+    /**
+     * Looks up the badges that UserTagHelper fills as a group.
+     */
+    private void findUserTagViews(View view) {
         vipBadge = (ImageView)view.findViewById(R.id.vip_badge);
         levelBadge = (ImageView)view.findViewById(R.id.level_badge);
         roleBadge = (ImageView)view.findViewById(R.id.role_badge);
